Only the Authorization and shardingKey headers are carried from the submitting request to the worker thread today, along with the trace ids and tsf-tags. Services that rely on other request headers, such as a tenant or locale header, lose them in pooled tasks unless this class is changed for each new header. Applications should be able to name additional request headers once, at startup, and have them snapshotted at submit time and applied on the worker in the same way as the built-in headers. Existing submit calls and the built-in headers must behave exactly as they do now.

On the submitting thread, getParams takes a snapshot: it reads the bound ServletRequestAttributes, pulls the Authorization and shardingKey headers, the tsf-tags request attribute and the two AopThreadLocal trace ids, and puts them into a map under fixed keys. On the worker, deliveryHeades binds the RequestAttributes again and calls doReflectSetparam for those same five keys. That method writes each non-null value through reflectSetparam, which calls removeHeader and then addHeader. The set of headers is hard-wired in both places, so any other header an application needs downstream is never captured.

I want a small registry of extra header names that the application fills once. Every later submit snapshots those headers next to the built-in ones, and every worker applies them the same way. The registration method is public and static, like the exec methods. It trims the name and ignores null or blank names, so a missing configuration value cannot register an empty header. The names live in a CopyOnWriteArraySet. Registration is rare and happens early, while getParams iterates the set on every submit from arbitrary request threads, so a copy-on-write set gives lock-free, consistent iteration without extra synchronisation. Set and CopyOnWriteArraySet come from the standard library and need two imports.

I could push each extra header straight into the params map under its own name, but that map already uses fixed keys such as "requestAttributes" and "tsf-tags". A registered header with one of those names would overwrite the stored RequestAttributes or the tsf-tags value, and deliveryHeades would then fail on its cast. So I keep the extra headers in their own nested Map<String, String> under a new private key constant next to REQUEST_ATTRIBUTES. Extra header names can then never collide with the internal keys. The cast back in deliveryHeades needs an unchecked-cast suppression on that one local variable.

The capture happens inside the existing requestAttributes != null branch of getParams. Without a bound request the snapshot stays empty, exactly as now, and deliveryHeades binds null and skips its whole header block. The application step runs after the five built-in doReflectSetparam calls and follows their rule: a null value means the submitter had no such header, and the request's current value is left untouched. It calls reflectSetparam directly because doReflectSetparam looks keys up in the flat params map, while the extra values sit in the nested map.

Take a registered header X-Tenant and a submitting request that carries X-Tenant: t1 and Authorization: Bearer a. Today the snapshot holds Authorization "Bearer a" and nothing for X-Tenant, so the worker rewrites only Authorization and whichever other built-ins are non-null. Under the new lines the snapshot also holds a nested map of X-Tenant to t1, and on the worker reflectSetparam removes X-Tenant and adds it back as t1. If the submitting request has no X-Tenant header, the nested map holds X-Tenant mapped to null, and nothing is written for it.

There are a few edge cases. If someone registers Authorization again, it is captured twice with the same value and written twice, which is harmless. A header registered after a task was submitted is not in that task's snapshot, because the snapshot is taken at submit time and that is intended. Header lookup case follows request.getHeader, which servlet containers usually treat case-insensitively, so the registered spelling is the one written back. If the request implementation lacks the reflective methods, each extra header fails the same way the built-ins do: a logged warning and a false return that is ignored.

Nothing changes for callers who never register a header. The nested map is empty, the loop in deliveryHeades does nothing, and both exec overloads keep their signatures. The existing uses, a Callable lambda returning a String and a method reference passed as a Runnable, still resolve to the same overloads and behave as before. The class comment lists the snapshotted values, so I extend it to mention registered headers, and the field comment names the headers it carries beyond the built-ins.

A test should register a header, bind a request whose implementation exposes public removeHeader(String) and addHeader(String, Object) methods, submit a Callable and check that the worker side saw addHeader called with the registered name and the submitter's value. A second case should confirm that a registered header absent from the request leads to no call for that name. A third should confirm that blank or null names are ignored. Registered names stay in the static set for the life of the class, so tests have to pick distinct names or accept that registrations accumulate.

@@ -1,8 +1,9 @@
 /*
  * Runs tasks on a shared pool while carrying the submitting thread's servlet request context
  * across to the worker. At submit time TaskFactory.getParams snapshots the bound
- * RequestAttributes, the Authorization and shardingKey headers, the tsf-tags request attribute and
- * the AopThreadLocal trace ids. When the worker runs the wrapper, deliveryHeades rebinds those
+ * RequestAttributes, the Authorization and shardingKey headers, any headers registered through
+ * propagateHeader, the tsf-tags request attribute and the AopThreadLocal trace ids. When the
+ * worker runs the wrapper, deliveryHeades rebinds those
  * RequestAttributes and writes the snapshot values back into the request's headers by reflection,
  * before the real task starts. The snapshot has to be taken on the submitting thread because the
  * request binding is thread-local.
@@ -14,7 +15,9 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
@@ -49,6 +52,19 @@
             Integer.MAX_VALUE,
             KEEP_ALIVE_TIME, TimeUnit.SECONDS,
             new SynchronousQueue<Runnable>());
+
+    /**
+     * Registers a request header whose value is snapshotted on the submitting thread and written
+     * into the worker's request, the same way as Authorization and shardingKey. Meant to be
+     * called once at startup; tasks submitted earlier keep the snapshot they already took.
+     *
+     * @param headerName header name, ignored when null or blank
+     */
+    public static void propagateHeader(String headerName) {
+        if (headerName != null && !headerName.trim().isEmpty()) {
+            extraHeaders.add(headerName.trim());
+        }
+    }
 
     public static void exec(Runnable task) {
         // The returned Future is dropped, so an exception thrown by the task stays inside that
@@ -90,6 +106,12 @@
                 params.put(GLOBAL_TRACE_ID, globalTraceId);
                 params.put(PARENT_TRACE_ID, parentTraceId);
                 params.put(SHARDING_KEY, shardingKey);
+                // Kept in a map of their own so a registered name can never replace a fixed key.
+                Map<String, String> extra = new HashMap<String, String>();
+                for (String headerName : extraHeaders) {
+                    extra.put(headerName, request.getHeader(headerName));
+                }
+                params.put(EXTRA_HEADERS, extra);
                 params.put(REQUEST_ATTRIBUTES, requestAttributes);
             }
             return params;
@@ -118,6 +140,16 @@
                 doReflectSetparam(params, request, AUTHORIZATION_HEADER);
                 doReflectSetparam(params, request, SHARDING_KEY);
                 doReflectSetparam(params, request, TSF_TAGS);
+                @SuppressWarnings("unchecked")
+                Map<String, String> extra = (Map<String, String>) params.get(EXTRA_HEADERS);
+                if (extra != null) {
+                    for (Map.Entry<String, String> entry : extra.entrySet()) {
+                        // Same rule as doReflectSetparam: a header the submitter lacked is skipped.
+                        if (entry.getValue() != null) {
+                            reflectSetparam(request, entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
             }
         }
 
@@ -206,4 +238,13 @@
      * header value.
      */
     private static final String REQUEST_ATTRIBUTES = "requestAttributes";
+    /**
+     * Map key under which the snapshot keeps the values of the registered extra headers.
+     */
+    private static final String EXTRA_HEADERS = "extraHeaders";
+    /**
+     * Header names registered through propagateHeader, carried in addition to Authorization and
+     * shardingKey.
+     */
+    private static final Set<String> extraHeaders = new CopyOnWriteArraySet<String>();
 }
